When modifyItemValue writes an edited value into a settings row, the value that was there before is lost. A screen that shows the edit at once and then learns that the setting could not be saved has no way to put the row back, unless it kept its own copy beforehand.

Please let callers take back the latest change to a row with revertItemValue(itemId), for both int and string rows. It should redraw the row and return whether anything was restored. It must never touch a row whose content has since been replaced. Existing modifyItemValue calls must behave as before.

Both modifyItemValue overloads look up the row by id, cast its content to SettingsItemInputInt or SettingsItemInputString, assign the new value on that object and call notifyItemChanged. The assignment happens in place, so the payload object is the only holder of the value, and the old value is gone once the assignment has run. Nothing in the adapter remembers it.

That matters because of how the adapter is used. The list fragment observes the item events and calls modifyItemValue with data.id and the new value. The row therefore shows the new value from that call on, whether or not the setting is later stored successfully. Probably the saving happens elsewhere and can fail. To restore the row today, the fragment would have to read the payload before every edit and carry that value through to the failure path, once for ints and once for strings.

The adapter is the better place for this, because it performs the overwrite and already has the payload cast to its concrete type at that moment. I keep one entry per item id in a map. Each entry holds the payload object and a small restore lambda that captures the previous value. With a lambda I need neither a second map for strings nor an unchecked cast when the value goes back. The alternative of copying the whole item before each edit is less attractive, since the adapter works by mutating the payload, and I would have to rely on how each payload type copies itself.

Take a row with id 7 whose int payload holds 10. Today modifyItemValue(7, 25) sets the payload to 25 and redraws the row, and the 10 cannot be recovered from the adapter. With the change, the same call still sets 25 and redraws, but it first records the 10. A following revertItemValue(7) sets the payload back to 10, redraws the row and returns true. A second revertItemValue(7) returns false and leaves the 10 alone, because the entry is consumed by the first call.

I limit this to one step on purpose. If the row goes from 10 to 25 and then to 40, a revert gives 25, the value before the latest call. This matches the case of a single edit that failed to save, and it needs no signal from the caller that an earlier edit was accepted. A full history would need such a signal, or it would grow with every edit. A caller that sends several edits before hearing about the first one should know that only the latest is undone, so the KDoc says so.

The riskier case is a list that has been replaced between the edit and the revert, for example after the settings are loaded again. The row with id 7 may then carry a new payload object with a fresh value, and writing 10 into the old object while reporting success would be wrong. For that reason revertItemValue compares the row's current content with the remembered payload by identity, and it returns false without a redraw if they differ or if the row is gone. Identity is the right test here, because two distinct payloads could compare as equal while only one of them is displayed. The entry is dropped in these cases too, so a stale value cannot come back later.

The existing calls keep their signatures and their Unit result. An unknown id still skips the whole block, so nothing is recorded for it. A payload of the wrong type still fails at the cast, which runs before the map is written, so that failure leaves no entry behind.

Tests should pin down the round trip for an int row and for a string row, including the true result and the item-changed notification. They should also cover the false result for an id that was never edited, for a second revert in a row, and after a list with new payload objects has been submitted under the same ids. In that last case the new payload's value must stay untouched. One more test with two edits in sequence should confirm that only the latest is undone.

@@ -2,7 +2,8 @@
  * A list adapter that inflates every row from one shared layout and gives the same LiveData to
  * each holder when binding. observeItemEvent exposes that LiveData as read-only. Callers push
  * edited values back through modifyItemValue, which changes the row's payload in place and redraws
- * that row. When diffing, items with the same id, name and type count as the same row.
+ * that row. revertItemValue takes back the latest such change. When diffing, items with the same
+ * id, name and type count as the same row.
  */
 package com.priratix.settings.settings.content.base
 
@@ -25,6 +26,17 @@
     private val itemEventObservable = MutableLiveData<SettingsContentBaseItem>()
 
     /**
+     * A payload that was changed in place, with the action that puts its previous value back.
+     */
+    private class OverwrittenValue(val content: Any, val restore: () -> Unit)
+
+    /**
+     * The latest overwritten value of each edited row, keyed by item id. Only one step is kept, so
+     * a further edit of the same row replaces the entry.
+     */
+    private val overwrittenValues = mutableMapOf<Int, OverwrittenValue>()
+
+    /**
      * Finds the row by id and does nothing if no row matches. The cast assumes an int-input
      * payload and throws ClassCastException for any other payload. Because the payload object is
      * changed in place and currentList is not replaced, only notifyItemChanged causes the rebind.
@@ -33,6 +45,8 @@
         val position = currentList.indexOfFirst { it.id == itemId }
         if (position >= 0) {
             ((currentList[position].content)as SettingsItemInputInt).apply {
+                val previous = this.value
+                overwrittenValues[itemId] = OverwrittenValue(this) { this.value = previous }
                 this.value = value
             }
             notifyItemChanged(position)
@@ -47,10 +61,31 @@
         val position = currentList.indexOfFirst { it.id == itemId }
         if (position >= 0) {
             ((currentList[position].content)as SettingsItemInputString).apply {
+                val previous = this.value
+                overwrittenValues[itemId] = OverwrittenValue(this) { this.value = previous }
                 this.value = value
             }
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Undoes the latest modifyItemValue call for the row and redraws it. Only that one call is
+     * undone, and a second revert without a new edit does nothing.
+     *
+     * Returns true if a value was restored. Returns false if there is nothing to undo, if the row
+     * is gone, or if the row has received another payload object since the edit. The remembered
+     * value is dropped in every case.
+     */
+    fun revertItemValue(itemId: Int): Boolean {
+        val overwritten = overwrittenValues.remove(itemId) ?: return false
+        val position = currentList.indexOfFirst { it.id == itemId }
+        if (position < 0 || currentList[position].content !== overwritten.content) {
+            return false
+        }
+        overwritten.restore()
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: SettingsContentBaseListHolder, position: Int) {
